Fragments that take their activation view model from a shared store, such as the hosting activity's, always end up with the same instance, because resolution gives no way to tell one instance from another. A screen that shows two activation flows side by side, or opens a second one for a different account, therefore mixes their state. Let a fragment say which instance within the store it wants, and let that choice depend on values known only once the fragment is set up, such as its arguments. Fragments that say nothing must keep resolving exactly as they do today.

The provider gathers a store, creation extras, a qualifier, a scope and a parameters producer, and hands them to resolveViewModel. The third argument of that call, the key, is a literal null, and the comment above it says outright that no key is passed. The class is fixed too: it is always ActivationViewModel. So within one store, with the same qualifier and scope, nothing a caller supplies can ask for a second instance.

That is harmless when each fragment owns its store. It matters when the owner producer returns the hosting activity, since whichever store comes back is the one that holds the instance. Sharing is then the only possible outcome, even when two fragments need separate state. The parameters producer is no way out, because parameters feed the creation of a view model; they are not an identity to look one up by, so a second fragment with different parameters would most likely be given the first one's instance.

The qualifier is the other candidate already at hand, but it selects a Koin definition. Using it to separate instances would mean declaring one definition per flow, which cannot work for identities that appear only at run time, such as an account id. The key slot in resolveViewModel exists for exactly this purpose, so I fill it rather than bend another argument to the job.

The remaining choice is between a plain string and a producer. A provider is typically built while the fragment itself is being constructed, and at that point its arguments may not be set. A string would have to be known too early. A Function0 asked inside invoke is read when the view model is first needed, and it matches how the owner, extras and parameters are already supplied. I name it keyProducer and treat it as the extras producer is treated: it may be null, and it may return null, and either way the key is null.

Take two fragments whose owner producers return the same activity, with no qualifier. Today both calls carry a null key for ActivationViewModel, so the second fragment receives the first one's instance. With key producers returning "personal" and "corporate", the two calls carry those strings, and each fragment gets its own view model. If both return "corporate", they share one again, which is a useful middle ground. If a producer returns null, the call is the same as today's.

Existing callers build this object with five arguments; one fragment passes null for the qualifier, extras and parameters and wraps the provider in a Lazy. That constructor has to stay, so it now delegates to a six-argument one with a null key producer. The differing argument counts leave no overload ambiguity, even with several nulls in the call. In that case the key expression evaluates to null and resolveViewModel receives what it receives now.

There are two obligations on the caller that I want written on the new constructor. The key must come out the same when the fragment is recreated, or the store will hold an abandoned instance beside a fresh one. It should also not be a key that another view model in the same store uses. A producer returning something other than a String fails on the cast, just as a wrong owner does. An empty string is passed along untouched, since only null means no key.

Tests should pin down that two providers over one store return distinct instances for different keys and the same instance for equal keys. They should also check that the five-argument form and a producer returning null both give the shared, unkeyed instance, and that constructing the provider does not call the key producer. How Koin combines a key with a qualifier or a non-root scope still has to be checked against the version in use, though a null key leaves that behaviour alone.

@@ -3,8 +3,9 @@
  * the owner producer for a ViewModelStoreOwner and takes creation extras from the extras producer,
  * falling back to the fragment's default extras. It then looks up the fragment's Koin scope and
  * hands all of these to Koin's resolveViewModel, together with the qualifier and the parameters
- * producer. The constructor only stores the five values, so how often resolution runs depends on
- * the Lazy that wraps this object.
+ * producer. An optional key producer names the instance within its store, so that fragments which
+ * share a store can still keep view models of their own. The constructors only store the values,
+ * so how often resolution runs depends on the Lazy that wraps this object.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Returns the String key of the wanted instance within the store. May be null, and may return
+    // null, when the fragment does not need an instance of its own.
+    final Function0 keyProducer;
 
     @Override
     public final BaseViewModel invoke() {
@@ -39,6 +43,7 @@
         Function0 $ownerProducer = this.ownerProducer;
         Function0 $extrasProducer = this.extrasProducer;
         Function0 $parametersProducer = this.parametersProducer;
+        Function0 $keyProducer = this.keyProducer;
         Function0 producer = $ownerProducer;
         // The owner producer must be non-null and must return a ViewModelStoreOwner, or the cast
         // fails. Whichever store it returns holds the instance, so a store from the hosting
@@ -53,17 +58,36 @@
         }
         CreationExtras extras = creationExtras;
         Scope currentOrNewScope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) $this$resolveFragmentFragmentVM);
-        // No key is passed, and the result is always resolved for ActivationViewModel and returned
-        // as BaseViewModel.
-        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), viewModelStore, null, extras, qualifier, currentOrNewScope, $parametersProducer);
+        // The key is asked for here and not at construction, because the fragment's arguments may
+        // not be set yet when this object is created. A null key producer, or one that returns
+        // null, leads to a null key.
+        String key = $keyProducer != null ? (String) $keyProducer.invoke() : null;
+        // The result is always resolved for ActivationViewModel and returned as BaseViewModel.
+        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), viewModelStore, key, extras, qualifier, currentOrNewScope, $parametersProducer);
     }
 
+    /**
+     * Resolves without a key, so fragments that use the same store, qualifier and scope share one
+     * view model.
+     */
     public ActivationViewModelProvider(Fragment fragment, Qualifier $qualifier, Function0 $ownerProducer, Function0 $extrasProducer, Function0 $parametersProducer) {
+        this(fragment, $qualifier, $ownerProducer, $extrasProducer, $parametersProducer, null);
+    }
+
+    /**
+     * Resolves the instance that the key producer names within the store.
+     *
+     * The producer must return a String or null. The key has to be the same each time the fragment
+     * is recreated, or a new view model is created beside the old one, and it should not be used
+     * for any other view model in the same store.
+     */
+    public ActivationViewModelProvider(Fragment fragment, Qualifier $qualifier, Function0 $ownerProducer, Function0 $extrasProducer, Function0 $parametersProducer, Function0 $keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = $qualifier;
         this.ownerProducer = $ownerProducer;
         this.extrasProducer = $extrasProducer;
         this.parametersProducer = $parametersProducer;
+        this.keyProducer = $keyProducer;
     }
 }
